The start command waits in two places, once for a screen to start the next one and once for the last screen to settle. Each wait is its own hand-written loop with its own bare 20 ms rest, and both take their deadline from the wall clock. If the system clock is adjusted during a run, the wait can end early or drag on, so the wrong screen may be printed.

Please have the waiting expressed once, with its durations named, and make it depend on elapsed time only. The follow, settle and rest times should stay as they are.

Both `nextStarted` and `settle` do the same job: compute an end time, idle the main looper, sleep 20 ms, and repeat while the time is not up. The only difference is that `nextStarted` looks at the started activities between the idling and the sleep, and returns early when it finds one with a component. With the loop written twice, a reader has to compare the two to learn that they agree, and a change to the rest or to the order of steps has to be made in both.

The deadline is the weaker part. `System.currentTimeMillis()` tells the time of day, which can be moved while the program runs, whereas these loops need a duration. Say a follow wait begins at 1,000,000, so `end` is 1,004,000. If the clock is set forward ten seconds during the first rest, the condition fails and the method returns null after about 20 ms, which reads as no next screen. If the clock is set back a minute, the wait for a screen that starts nothing lasts about 64 seconds instead of 4.

I put the loop into one private helper, `pollMainLooper`, which takes the time allowed and a probe. It idles the main looper, asks the probe, returns the first answer that is not null, and otherwise rests and checks the time. `nextStarted` then holds only its question, namely whether there is a started Intent with a component, and `settle` passes a probe that never finds anything, so it always uses its full time. The step order is that of the present `nextStarted`; `settle` merely gains an empty question in the middle.

For the deadline I use `System.nanoTime()`, which is meant for measuring elapsed time and does not follow adjustments of the system clock. Its absolute value has no meaning and may in principle overflow, so I compare by subtraction, `System.nanoTime() - end < 0`, and not with a plain less-than. In the example above, a follow wait of 4000 ms becomes 4,000,000,000 ns, and it ends after about four seconds whichever way the time of day is moved.

A smaller step would be to swap the clock call in both loops and leave them otherwise alone. That fixes the deadline but keeps the duplicate, now with a subtler comparison to get right twice. Having `nextStarted` call `settle` in short slices would avoid the probe, but it nests one deadline inside another and hides the real rest between looks. A probe argument is plainer, and `java.util.function.Supplier` from the standard library already has the right shape.

A few details must survive. An Intent without a component is taken from the shadow and passed over today, and the wait goes on; the new probe answers null for it, so the next turn asks again. If a screen starts such an Intent first and one for a named activity second, both forms return the second. The loop stays a do-while, so even a wait of zero looks once before giving up. The time is still checked after the rest, so a wait can overrun by roughly one rest, as it can now.

The bare numbers become constants beside `FOLLOW_MS`: `SETTLE_MS` at 500 and `POLL_MS` at 20, the same values as before. `settle` keeps its parameter, so its call just names the duration. The probes are lambdas, which need Java 8 as the source level for tests; that is probably the case already, given what Robolectric itself requires, but the build settings still have to be checked.

As for checking, the command itself exercises both waits, and its printed screen and texts should be the same as before on a machine with a steady clock. If a test were wanted for the helper, it should pin that a probe which is null at first and then answers gets its answer returned, and that a probe which is always null gives null once the time is up.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The app's start command (not one of the tests: surefire runs it only when asked for by name):
@@ -34,6 +36,12 @@
 
     /** how long to wait for a screen to start the next one */
     private static final long FOLLOW_MS = 4000;
+
+    /** how long the last screen gets to fill in before its texts are printed */
+    private static final long SETTLE_MS = 500;
+
+    /** the rest between two turns of the main looper while waiting */
+    private static final long POLL_MS = 20;
 
     @Test
     public void run() throws Exception {
@@ -51,7 +59,7 @@
             }
             screen = open(started);
         }
-        settle(500);
+        settle(SETTLE_MS);
         StringBuilder out = new StringBuilder();
         out.append("\n=== screen: ").append(screen.getClass().getName()).append('\n');
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
@@ -79,24 +87,32 @@
 
     /** the Intent the screen starts within FOLLOW_MS, or null */
     private Intent nextStarted(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + FOLLOW_MS;
+        return pollMainLooper(FOLLOW_MS, () -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
+    }
+
+    /** keeps the main looper running for ms, waiting for nothing in particular */
+    private void settle(long ms) throws InterruptedException {
+        pollMainLooper(ms, () -> null);
+    }
+
+    /**
+     * Keeps the main looper running for up to ms and asks the probe after each turn: its first answer
+     * that is not null ends the wait and is returned; null when the time is up.
+     */
+    private <T> T pollMainLooper(long ms, Supplier<T> probe) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MS);
+        } while (System.nanoTime() - end < 0);
         return null;
-    }
-
-    private void settle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
     }
 
     /** the texts of the shown TextViews (buttons and edit fields included; hints where empty), in view-tree order */
